The hotel list requires a check-in and a check-out date and rejects bad ones, but then ignores the stay. Each hotel shows only its nightly fee. The list should also give, for every hotel, the number of nights and the price of the whole stay.

The hotels handler parses check_in and check_out as LocalDate values. It answers 400 when either is malformed, or when check_out is not after check_in. After that, neither date is used again. Each matching hotel is cloned, its cover is turned into a full URL, and it goes out with only the per-night fee from the data. A client showing a stay has to redo the date arithmetic itself. The dates the server insists on add nothing to the answer.

I will compute the number of nights once, right after the ordering check, as the difference of the two dates' epoch days. Both dates are valid there and checkOut is strictly after checkIn, so the value is at least 1. Epoch days avoid a new import for ChronoUnit and count plain calendar days, which is what a hotel night is. Each hotel copy then gets two extra fields: nights, and total_fee, which is getDoubleValue("fee") times nights. I put them on the copy, beside the cover URL, so the shared data loaded from the JSON is never changed. I could have rewritten fee itself as a stay total. But the price filter compares fee against per-night PRICES bounds, and sort 5 orders by fee. Both must keep meaning per night, so fee stays as it is and the total is a new field. Existing fields, the filters, the sort and the paging are all untouched. The method comment has to mention the two new fields.

Example: check_in 2024-05-01, check_out 2024-05-04, and a hotel with fee 900. Today the item carries fee 900 and nothing about the stay. Afterwards it also carries nights 3 and total_fee 2700.0. A one-night stay, 2024-05-01 to 2024-05-02, gives nights 1 and total_fee equal to the fee. A test should pin both cases. It should also check that a price filter of level 2 still selects on the nightly 900 and not on the 2700 total. A stay across a month end, 2024-01-30 to 2024-02-02, should give 3 nights. The error paths still return before any nights are computed, so their 400 answers stay as they are.

@@ -69,7 +69,8 @@
      * GET region_id, check_in, check_out (yyyy-MM-dd, at least one night), optional tag and
      * tag_type (1 hotel name, 2 place), keyword, price (level 0-6), stars (comma list of levels),
      * sort (0 as listed, 1 popular, 2 rating, 5 price, 6 distance), start, count: one page of the
-     * matching hotels, covers as full URLs.
+     * matching hotels, covers as full URLs, each with the nights of the stay and total_fee, its
+     * fee per night times those nights.
      */
     static void hotels(Request request) throws IOException {
         LocalDate checkIn;
@@ -85,6 +86,7 @@
             request.error(400, "check_out must be after check_in");
             return;
         }
+        long nights = checkOut.toEpochDay() - checkIn.toEpochDay();
         String tag = lower(request.param("tag"));
         long tagType = request.longParam("tag_type", 0);
         String keyword = lower(request.param("keyword"));
@@ -105,6 +107,8 @@
             }
             JSONObject copy = (JSONObject) hotel.clone();
             copy.put("cover", request.url(hotel.getString("cover")));
+            copy.put("nights", nights);
+            copy.put("total_fee", hotel.getDoubleValue("fee") * nights);
             found.add(copy);
         }
         Comparator<Object> order = sortOrder((int) request.longParam("sort", 0));
